The market calls for the global overview, a coin's header data and the coin rankings each answer once, so a screen that stays open keeps showing prices that have gone stale. We want each of these three to be obtainable as a continuing stream too. It should ask again at an interval the caller can choose, 15 seconds by default, and reject an interval that is not positive. Requests must never overlap. A failure of the first request must reach the caller, while a later failure should only skip that round. Existing calls must stay as they are.

The overview, the coin header and the ranking call are declared as plain request methods that return an Observable. Nothing around `summary`, `trendTop` or `requestCoinRankList` asks a second time, so one subscription most likely means one request and one answer. That suits a page that is opened and closed, but these are market figures and they age while the user looks at them. `MarketRepo` and `AddOptionalRepo` both create this interface, so each consumer that wants fresh numbers has to build its own timer around the calls, with its own view of overlap and errors.

I want the repeating behaviour next to the endpoints, but not as methods with bodies inside `MarketApi`. The interface is handed to `net.create`, which probably builds a proxy from the annotations on each method. Depending on how Kotlin compiles interface bodies, a method without an HTTP annotation could end up at that proxy and fail. Top-level extension functions avoid the question: they are ordinary code that calls the annotated methods, and the existing signatures need no change.

The obvious way to repeat is `Observable.interval` with a `concatMap` to the request. I reject it because the interval ticks regardless of how the request is doing. If an answer takes longer than the period, ticks queue up behind it and are then fired back to back. A `flatMap` would be worse, since answers could overlap and arrive out of order. I prefer to count the period from the end of one round to the start of the next, which makes overlap impossible by construction.

So the shared helper, `refreshing`, has two parts. The first is one request, passed through untouched. The second is the same request with its subscription delayed by the period and then repeated without end. Joining them with `concatWith` gives an immediate first value followed by spaced refreshes. Each round goes through `defer`, so the method on the interface is called anew every time, rather than relying on a returned Observable that may or may not tolerate a second subscription.

The next round depends on the previous one completing. I expect the library to emit one value and complete, but that still has to be checked, so I put `take(1)` on every round. Once a value arrives the round is over, whatever the source does afterwards. If a request completes without a value, the round is simply empty and the next one still follows after the period.

Errors need two different treatments. If the very first request fails there is nothing on the screen, and the caller has to hear about it, so that error ends the stream as it would end a single call. Once the first round is over, a dropped connection should not kill the feed, so a later failure is replaced by an empty result and the next round tries again. The price is that a long outage is silent: the last figures stay and no error arrives. I accept that, because the alternative makes every subscriber write its own resubscription.

Take the overview with the default period, and suppose the first answer is A after one second, the next request fails at once and the third answers B. Today `summary()` delivers A and has no further round. With the new function A arrives at about one second, the failure at about sixteen seconds is dropped, and B is asked for at about thirty-one seconds. For the header, `liveTrendTop("c1", "USD")` makes the same request as `trendTop(coinId = "c1", currency = "USD")`, only again and again, and the host and json arguments still come from the defaults on the interface.

A period of zero would turn the feed into a tight loop against the server, so `refreshing` checks it with `require` before building anything. A call with 0 or -5 therefore throws an `IllegalArgumentException` straight away rather than through the stream. For threads, I give the delay `Schedulers.io()`, because the default computation scheduler is a poor place to start a request if the library happens to work on the subscribing thread. The first request still starts wherever the caller subscribes. A screen should choose its own observing thread, since later values need not arrive on the same one as the first.

I leave the chart call `trend` alone. It returns the data for a whole interval, which is a heavier thing to fetch and redraw every few seconds, and I see less need for it. The three endpoints that gain a stream get a short pointer in their comments, and the header comment explains the rules about first and later failures, because a reader of the signatures alone would not guess them.

Tests should replace the io scheduler with a `TestScheduler` and use a fake `MarketApi`. They should pin down that one value arrives without advancing time, that nothing is asked at fourteen seconds and one request goes out at fifteen, and that a slow answer delays the next request instead of overlapping it. They should also cover a first failure that ends the stream, a later failure that is skipped, a rejected period of zero, and disposal that stops further requests.

@@ -5,10 +5,16 @@
  * AppConstants.marketHost and json defaulting to "true". Callers can therefore leave these two out
  * and pass the real query values by name. When no limit is given, the paged coin call falls back
  * to 200 and marketPost falls back to 20.
+ * The live* extension functions below the interface repeat the overview, header and ranking calls.
+ * The period runs from the end of one request to the start of the next, so requests never overlap.
+ * An error of the first request ends the stream, an error of a later one only skips that round.
  */
 package lxtx.cl.net.api
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import eth.annotation.method.Retry
 import eth.annotation.method.type.Delete
@@ -49,7 +55,7 @@
     @Delete("market/user/coin")
     fun cancelCollect(@Query("coin_id") coinId: String): Observable<Code>
 
-    /* 全球动态 */
+    /* 全球动态（单次请求，持续刷新见 liveSummary） */
     @Post("market/overview")
     fun summary(@Customize("hostInterceptorKey") host: String = AppConstants.marketHost,
                 @Customize("json") contentType: String = "true"): Observable<Summary>
@@ -59,7 +65,7 @@
     fun marketPost(@Path("id") path: String, @Query("type") type: String, @Query("page") page: Int,
                    @Query("limit") limit: Int? = 20): Observable<PackList<SquareModel>>
 
-    /* 币种行情头部信息 */
+    /* 币种行情头部信息（单次请求，持续刷新见 liveTrendTop） */
     @Post("market/global/top")
     fun trendTop(@Customize("hostInterceptorKey") host: String = AppConstants.marketHost,
                  @Customize("json") contentType: String = "true", @Query("coinId") coinId: String,
@@ -72,7 +78,7 @@
               @Customize("json") contentType: String = "true", @Query("coinId") coinId: String,
               @Query("currency") currency: String, @Query("interval") interval: String): Observable<Trend>
 
-    /* 获取可选币种的行情 */
+    /* 获取可选币种的行情（单次请求，持续刷新见 liveCoinRankList） */
     @Post("market/coin/rank")
     fun requestCoinRankList(@Customize("hostInterceptorKey") host: String = AppConstants.marketHost,
                                @Customize("json") contentType: String = "true",
@@ -87,3 +93,40 @@
     @Get("market/coin/detail/{id}")
     fun coinSynopsis(@Path("id") id: String): Observable<Synopsis>
 }
+
+/* 默认刷新间隔（秒） */
+private const val REFRESH_SECONDS = 15L
+
+/* 全球动态，持续刷新 */
+fun MarketApi.liveSummary(periodSeconds: Long = REFRESH_SECONDS): Observable<Summary> =
+        refreshing(periodSeconds) { summary() }
+
+/* 币种行情头部信息，持续刷新 */
+fun MarketApi.liveTrendTop(coinId: String, currency: String,
+                           periodSeconds: Long = REFRESH_SECONDS): Observable<Market> =
+        refreshing(periodSeconds) { trendTop(coinId = coinId, currency = currency) }
+
+/* 可选币种的行情，持续刷新同一页 */
+fun MarketApi.liveCoinRankList(lang: String,
+                               type: String,
+                               legalUnit: String?,
+                               pageNum: Int,
+                               pageSize: Int,
+                               coinNames: List<String>? = null,
+                               periodSeconds: Long = REFRESH_SECONDS): Observable<CoinRankList> =
+        refreshing(periodSeconds) {
+            requestCoinRankList(lang = lang, type = type, legalUnit = legalUnit, pageNum = pageNum,
+                    coinNames = coinNames, pageSize = pageSize)
+        }
+
+/* 立即请求一次，之后每次请求结束再等待 periodSeconds 秒重新请求 */
+private fun <T : Any> refreshing(periodSeconds: Long, request: () -> Observable<T>): Observable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    /* take(1) 保证每一轮在拿到结果后结束 */
+    val once = Observable.defer<T> { request() }.take(1)
+    /* 后续请求失败时跳过本轮，等待下一轮 */
+    val later = once.onErrorResumeNext(Observable.empty<T>())
+            .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+            .repeat()
+    return once.concatWith(later)
+}
